The message store can delete messages only one at a time by id, all messages of one address, or the whole table. It also cannot return only the recent part of a conversation. A long-lived installation therefore keeps every message forever, and a caller that wants only newer messages has to load the whole history and filter it in memory. I want two things. The first is to fetch an address's messages from a given date onward. The second is to delete messages older than a given date, either for all addresses or for one address. The delete should report how many messages it removed.

Today the repository offers three ways to delete. remove(long) deletes by id, remove(String) deletes every row whose address matches with or without the prefix, and remove() drops and re-creates the table. Reading is similar. fetch(String) returns every message of an address in ascending date order, and fetch() returns every row. Nothing in the public surface takes a date, even though every row carries one and the private fetch already orders by it. Pruning old history, or showing only the recent tail of a conversation, is impossible without loading everything first.

Date bounds are cheap to add because of how dates are stored. The comment on mDateFormat says every field is zero-padded from year down to seconds. It says sorting the stored text gives time order, with "2020-01-02 09:00:00" sorting before "2020-01-10 08:00:00". The same property that makes "date asc" correct also makes a plain text comparison correct. I can format the bound with the same mDateFormat and compare it in SQL with "date >= ?" or "date < ?", without parsing anything in Java. The create statement in remove() declares the column as "date date text". Its type name contains TEXT, so SQLite gives it text affinity, and a bound string is compared as text.

For reading I add fetchSince(String address, Date since). It reuses the address matching of fetch(String), with both getAddressWithoutPrefix and getAddressWithPrefix as bound arguments. It ANDs that with "date >= ?" and hands the selection to the private fetch(String, String[]), so ordering and row loading stay exactly as they are. I deliberately do not overload fetch with a (String, Date) signature. The no-argument fetch() calls fetch(null, null), and a second two-argument overload with reference types would make that call ambiguous and break compilation. A distinct name avoids that. A null since falls back to fetch(address), so a caller that has no bound yet gets the full conversation rather than an error.

For deleting I add removeOlderThan(Date before) and removeOlderThan(String address, Date before). Both use a strict "date < ?", so a message dated exactly at the bound survives, matching the inclusive lower bound of fetchSince. A caller can then prune with a cutoff and fetch from that same cutoff and see the same set of messages. The address variant mirrors remove(String). It matches both prefixed and unprefixed forms and does nothing when the address is null. Both return the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was pruned. I again avoid remove(Date). remove(String) and remove(Date) would both accept a literal null, so an overload would make such a call ambiguous. Under the new name the one-argument form only takes a Date. A null before returns 0 and deletes nothing, because treating null as "no bound" would silently wipe the table.

Here is an example. Suppose the table holds "sip:alice" at "2020-01-02 09:00:00" and "alice" at "2020-01-10 08:00:00", and the prefix is "sip". Today the only way to drop the first message is to know its id, or to remove(String) the address and lose both. With the new lines, removeOlderThan("alice", date of 2020-01-05 00:00:00) binds "alice", "sip:alice" and "2020-01-05 00:00:00". It deletes the first row because "2020-01-02 09:00:00" < "2020-01-05 00:00:00", keeps the second, and returns 1. fetchSince("sip:alice", the same date) afterwards returns a one-element vector with the 2020-01-10 message.

Granularity is a subtle point. mDateFormat drops milliseconds, so the bound is truncated to the second just as stored dates are. A since of 09:00:00.750 becomes "09:00:00", and fetchSince then includes a message stored at 09:00:00. The stored text cannot distinguish the two, so this is the only consistent behaviour, and I state it in the fetchSince comment. Timezone is not an issue, because the bound and the stored dates go through the same formatter with the same default zone.

Rows with an unparseable date still exist in principle, and loadEntry logs them and builds the message with a null date. In a range query such a row is compared as whatever text it holds. add always formats a real Date, so rows written through this class are well-formed. I do not try to special-case other rows.

Two comments need mending. The class header says dates are stored as formatted text and parsed back when rows are loaded. It should now also say they are compared as text for date bounds. The mDateFormat comment should say that the range queries, not only the ordering, rely on the zero padding. Anyone changing the pattern later then knows what breaks. No existing method changes behaviour. add, modify, both fetch(String) forms, every remove overload and fetchThreads keep their selections and results.

Tests should pin several things down. fetchSince includes a message dated exactly at the bound and excludes one a second earlier. It matches both address forms, and it returns the same as fetch(address) when since is null. removeOlderThan(Date) keeps a message dated exactly at the bound and returns the deleted count. The address variant leaves other addresses untouched and returns 0 for a null address or null date. A cross-month case such as the 2020-01-02 and 2020-01-10 rows above guards the text-ordering assumption.

@@ -3,7 +3,8 @@
  * subclass. Subclasses supply those three values, and the shared CRUD code below builds every
  * query from them. Addresses are matched both with and without the prefix, so "alice" and
  * "sip:alice" find the same rows. Dates are stored as formatted text and parsed back when rows are
- * loaded. Threads come from one grouped query per address, then one more query per address.
+ * loaded; date bounds are compared as that same text. Threads come from one grouped query per
+ * address, then one more query per address.
  */
 package cl.renvetor.messages;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * All fields are zero-padded from year down to seconds, so sorting the stored text gives time
-	 * order. For example, "2020-01-02 09:00:00" sorts before "2020-01-10 08:00:00".
+	 * order. For example, "2020-01-02 09:00:00" sorts before "2020-01-10 08:00:00". The date range
+	 * queries in fetchSince and removeOlderThan rely on the same property.
 	 */
 	private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -128,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the messages of this address dated at or after since, oldest first. The bound is
+	 * compared as formatted text, so it is truncated to whole seconds like the stored dates. A
+	 * null since returns every message of the address.
+	 */
+	public Vector<Message> fetchSince(String address, Date since) {
+		if (since == null) {
+			return fetch(address);
+		}
+		String selection = String.format("(%s = ? OR %s = ?) AND %s >= ?", "address", "address", "date");
+		String[] selectionArgs = { getAddressWithoutPrefix(address), getAddressWithPrefix(address), mDateFormat.format(since) };
+		return fetch(selection, selectionArgs);
+	}
+
+	/**
 	 * Drops and re-creates the table, so every stored message is deleted and the column layout is
 	 * reset.
 	 */
@@ -148,6 +164,32 @@
 			String[] selectionArgs = { getAddressWithoutPrefix(address), getAddressWithPrefix(address) };
 			mDb.delete(getTableName(), selection, selectionArgs);
 		}
+	}
+
+	/**
+	 * Deletes every message dated strictly before the given date and returns how many rows were
+	 * deleted. Nothing is deleted when before is null.
+	 */
+	public int removeOlderThan(Date before) {
+		if (before == null) {
+			return 0;
+		}
+		String selection = String.format("%s < ?", "date");
+		String[] selectionArgs = { mDateFormat.format(before) };
+		return mDb.delete(getTableName(), selection, selectionArgs);
+	}
+
+	/**
+	 * Same as removeOlderThan(Date), limited to one address given with or without the prefix.
+	 * Nothing is deleted when the address or the date is null.
+	 */
+	public int removeOlderThan(String address, Date before) {
+		if (address == null || before == null) {
+			return 0;
+		}
+		String selection = String.format("(%s = ? OR %s = ?) AND %s < ?", "address", "address", "date");
+		String[] selectionArgs = { getAddressWithoutPrefix(address), getAddressWithPrefix(address), mDateFormat.format(before) };
+		return mDb.delete(getTableName(), selection, selectionArgs);
 	}
 
 	public Vector<MessagesThread> fetchThreads() {
